When the activity loads its native ad more than once, every successful load stacks another ad layout into native_ad_container and another AdChoices icon into its container, because nothing from the earlier load is taken away. When a load fails, nothing happens, so the slot keeps showing a stale ad or an empty gap.

The slot should show exactly one ad, the latest one, with one AdChoices icon. A failed load of the current ad should collapse the slot, and a later successful load should show it again.

Today `onAdLoaded` first checks that the loaded ad is the activity's `fbNativeAd` and calls `unregisterView()` on it. It then looks up `native_ad_container`, inflates `native_fb_small` and appends the result with `addView`. The comment right above that call already admits the flaw: nothing is removed first, so every accepted load adds another ad layout. The AdChoices icon has the same problem. A new `AdChoicesView` is put at index 0 of `ad_choices_container` each time, and the old ones are never taken out.

`onError` is empty. A failed load leaves the container exactly as it was. If an earlier load succeeded, the old layout stays on screen with old text. Its click registration may also be out of date once the activity reloads the same `NativeAd`. If nothing ever loaded, the container keeps whatever empty space the activity layout gives it.

Here is a concrete case. The activity loads the ad, it succeeds, and later it loads the same ad object again, which also succeeds. Under the present lines the container then holds two `native_fb_small` layouts and the AdChoices container holds two icons. Only the newest layout is registered for interaction. Under the new lines the first layout and its icon are removed before the second is added, so there is one of each. In a second case, a load succeeds and a reload then fails. Today the first ad stays visible. With the change, the container is emptied of that layout and set to `View.GONE`.

The goal is that the slot always mirrors the latest load result for the ad the activity holds. I want one small private helper that takes the previous ad off the screen, and both callbacks use it. In `onAdLoaded` it runs right after the container lookup and before the new layout is inflated and added. The container is also set back to `View.VISIBLE`, because an earlier failure may have collapsed it. In `onError` the helper runs, and then the container is set to `View.GONE`.

To remove the previous layout, the helper can use `activity.relativeLayout`, since that field already holds the layout inflated last time. `removeView` on a view that is not a child of the container does nothing. So the very first load is safe, and so is a second failure in a row. I do not set the activity's field to null. The activity may read it elsewhere, and a detached reference is harmless where a null one might not be.

The AdChoices icon needs its own handling. `ad_choices_container` is found through `activity.findViewById`, not inside the new layout. It may live in the activity layout or inside `native_fb_small`; that still has to be checked. If it lives inside the inflated layout, `activity.findViewById` returns the first match in the tree. With the old layouts stacked up, that is probably the container of the oldest layout, not the new one. Removing the old layout first fixes that lookup as a side effect. If the container lives in the activity layout instead, removing the layout does not remove the icon. So I keep the icon from the last load in a private field of the listener. The helper takes it off whatever `ViewGroup` its parent is, then clears the field. This works wherever the container sits and never touches any other children of that container. That is why I do not just call `removeAllViews()` on it: the index-0 insertion suggests it may hold other children.

I also considered `removeAllViews()` on `native_ad_container` in place of removing only the old layout. It is shorter, but the container is part of the activity's layout and might hold something the listener does not own. Removing only what the listener added itself is the narrower and safer choice.

`onError` gets the same ownership check `onAdLoaded` already has: errors for an ad the activity no longer holds are ignored. Otherwise an error from a replaced ad could collapse the slot while a newer ad is on show. For the current ad, I also call `unregisterView()` before removing the layout. That way the ad is not left registered against a view that is gone, and the layout can be dropped cleanly. The call is already used in exactly this form in `onAdLoaded`.

The helper takes a `ViewGroup` parameter rather than `LinearLayout`. `activity.linearLayout` is at least a `ViewGroup`, because `addView` is called on it, so this fits whatever its declared type is. This needs a new `android.view.ViewGroup` import, which is also used for the parent cast. In `onError` the container is looked up fresh with `findViewById`, because `activity.linearLayout` is still unset if no load has succeeded yet.

The comments need updating. The class comment says errors are ignored and a failed load leaves the container as it was; both become false. The comment in `onAdLoaded` about nothing being removed becomes false and is replaced. The comment in `onError` changes to describe the collapse. The binding of title, CTA and clickable views, and the `registerViewForInteraction` call, stay as they are. The only call site constructs the listener with the activity, and the constructor is unchanged.

A test should pin down several things. Two successful loads of the same ad leave exactly one `native_fb_small` child in the container and exactly one `AdChoicesView` in the AdChoices container. A load followed by a failure leaves the container with no ad layout and visibility `GONE`. A failure followed by a success makes the container `VISIBLE` again with one layout. An error reported for an ad other than `fbNativeAd` changes nothing.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,12 +23,16 @@
 import app.helper.LabelHelper;
 
 /**
- * Renders the activity's fbNativeAd into native_ad_container. Load errors are ignored, so a failed
- * load leaves the container as it was.
+ * Renders the activity's fbNativeAd into native_ad_container. Each accepted load replaces the ad
+ * layout and AdChoices icon shown before it, and a failed load of the current ad collapses the
+ * container so no stale ad or empty slot stays on screen.
  */
 public class WeaponCategoryNativeAdListener implements NativeAdListener {
 
     public final WeaponCategoryActivity activity;
+
+    /** AdChoices icon added for the ad currently on screen, so a later load can take it away again. */
+    private AdChoicesView shownAdChoicesView;
 
     public WeaponCategoryNativeAdListener(WeaponCategoryActivity activity) {
         this.activity = activity;
@@ -40,7 +45,18 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Native ad failed to load
+        // Native ad failed to load. Errors for an ad the activity no longer holds are ignored.
+        if (activity.fbNativeAd == null || activity.fbNativeAd != ad) {
+            return;
+        }
+
+        // Detach the ad from the layout that is about to be removed.
+        activity.fbNativeAd.unregisterView();
+
+        // Collapse the container so neither an earlier ad nor an empty slot stays on screen.
+        LinearLayout container = activity.findViewById(R.id.native_ad_container);
+        removeShownAd(container);
+        container.setVisibility(View.GONE);
     }
 
     @Override
@@ -56,12 +72,15 @@
 
         // Add the Ad view into the ad container.
         activity.linearLayout = activity.findViewById(R.id.native_ad_container);
+        // Take the layout and AdChoices icon of an earlier load away so only this ad is shown.
+        removeShownAd(activity.linearLayout);
+        // Show the container again in case an earlier failed load collapsed it.
+        activity.linearLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         activity.relativeLayout = (RelativeLayout) inflater.inflate(R.layout.native_fb_small, activity.linearLayout, false);
         
-        // Nothing is removed from the container first, so every accepted load adds another ad
-        // layout.
+        // The earlier ad layout was removed above, so the container holds only this one.
         activity.linearLayout.addView(activity.relativeLayout);
 
         // Add the AdChoices icon
@@ -69,6 +88,7 @@
         AdChoicesView adChoicesView = new AdChoicesView(activity, activity.fbNativeAd, true);
         // Index 0 places the AdChoices icon before any children already in its container.
         adChoicesContainer.addView(adChoicesView, 0);
+        shownAdChoicesView = adChoicesView;
 
         // Create native UI using the ad metadata.
         AdIconView     nativeAdIcon         = activity.relativeLayout.findViewById(R.id.native_ad_icon);
@@ -101,6 +121,23 @@
 
     }
 
+    /**
+     * Takes the ad layout and AdChoices icon of an earlier load off the screen. The layout is
+     * removed from the given container, the icon from whichever view currently holds it. Views
+     * that are not attached there are left alone.
+     */
+    private void removeShownAd(ViewGroup container) {
+        if (activity.relativeLayout != null) {
+            container.removeView(activity.relativeLayout);
+        }
+        if (shownAdChoicesView != null) {
+            if (shownAdChoicesView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) shownAdChoicesView.getParent()).removeView(shownAdChoicesView);
+            }
+            shownAdChoicesView = null;
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
